ModsRequest accepts headers, a result class and a listener, but only really works for one combination. Headers passed in are silently dropped, and a listener other than ModsResponseListener makes delivery throw ClassCastException.

Please make the request honour what it is given. Headers should go out with it, and because such answers may depend on them, those requests should bypass Volley's cache. Any other listener should receive the parsed result, with no ads loaded. If the body parses to nothing, that listener's request should fail with a parse error. The mods flow must behave as it does today.

The constructor of ModsRequest promises more than the class delivers. It takes a type parameter, a matching clazz, a map of headers and a listener typed to the same T, so it reads like a general JSON GET request. Two of those arguments are not honoured. The headers parameter is never stored, since the private property of the same name is set to null, and the listener is only ever used as the subject of a cast.

The header loss is the quieter of the two. getHeaders returns the property or an empty map, and the property is always null, so Volley always gets the empty map. If a caller passes a map holding Accept-Language set to de, the request goes out without it and nothing reports the loss. The caller would have to inspect the traffic or notice a wrong answer to find out.

The listener problem is loud but late. deliverResponse begins with a bare cast of listener to ModsResponseListener, so any other listener throws ClassCastException on the main thread, after the request has been made and the body parsed. The compiler accepts such a call without complaint, because the parameter is declared as Response.Listener<T>. The error listener does not help either, as the failure happens in delivery, after parsing has already succeeded.

The program today builds this request with Mods::class.java, null for the headers and ModsResponseListener.instance, which is the one combination that works. That use fixes my main constraint: with those arguments the request must send no extra headers, keep its use of the cache, and end in the same posted error or the same ad load as now.

For delivery I want to branch on the listener and not on clazz. ModsResponseListener is already what the present cast checks for, so it is the existing marker of the mods flow. Branching on clazz would push every request for Mods into the ad path, even when the caller supplies its own listener and plainly wants the parsed list. With the listener as the switch, that caller gets the list directly, and no ads are loaded on its behalf.

The mods work moves into a private deliverMods that takes a nullable Mods, and deliverResponse becomes a short choice between that and listener.onResponse. The cast of the response to a nullable Mods stays in the mods branch, so pairing ModsResponseListener with some other class still throws ClassCastException, as it does now. I leave that alone because the pairing is a programming mistake with no sensible result to deliver. I also do not start calling onResponse on ModsResponseListener: the present code does not, and doing so could bring in behaviour that the mods flow does not have today.

A null result needs separate thought. Gson returns null for an empty body, and the present code passes that through Response.success so that isNullOrEmpty can treat it like an empty list. For the mods flow that is deliberate and leads to the ContentResponse with an ErrorResponse in it. For any other listener, a null would arrive where the caller expects a T, and a Kotlin listener that declares its parameter non-null would fail on it.

So parseNetworkResponse decides this on the worker thread. When the result is null and the listener is not a ModsResponseListener, it returns a ParseError built from the network response, which Volley sends to the error listener. That matches how the method already reports malformed JSON, and handing over the response keeps the status and body within reach of whoever handles the error. The alternative, skipping the call in deliverResponse, would leave the caller waiting with neither a result nor an error.

For the headers I take a copy in the constructor. The parameter is a MutableMap and Volley reads getHeaders later, from its network thread, so holding the caller's own map would let a later change leak into a request already queued. A null argument becomes an empty map at that same point. getHeaders can then return the property directly, and the Collections import has no further use.

Sending headers brings in a question that did not exist while they were dropped. Volley files cached responses under the URL, without regard to the request headers. Two requests for the same URL, one with Accept-Language de and one with fr, could then share an entry, and the second could be answered in the wrong language. Honouring the headers on the wire but ignoring them in the cache would only move the bug.

I considered working the headers into the cache key. That would keep caching for such requests, but it would also write header values into the cache's stored keys, and headers can carry things that should not be kept on disk. Switching the cache off whenever the map is non-empty is simpler and cannot serve a mismatched answer. The cost is a network trip each time, which seems acceptable given that the mods request passes no headers and so keeps its caching.

Some inputs make the difference concrete. With clazz set to some other class, a plain listener and a body of an empty JSON object, the present code parses an instance and then throws at the cast; afterwards the listener receives that instance. With the same arguments and an empty body, the present code passes null to Response.success and throws at the same cast; afterwards the error listener gets a ParseError. With ModsResponseListener and an empty body, both versions reach isNullOrEmpty with null and post the error response.

The comments have to follow. The opening comment says that T must be Mods and the listener must be a ModsResponseListener, which will be true only of the mods flow. The class comment says a non-empty result always leads to native ads, which also becomes conditional. The comment on parseNetworkResponse speaks only of failures caught there, so it should mention the empty result as well.

Tests should pin the header map returned by getHeaders, including that changing the caller's map after construction has no effect, and that shouldCache is false with headers but true for null or an empty map. They should also check that a plain listener receives the parsed object, that an empty body yields a ParseError for it, and that the same body with ModsResponseListener still counts as a success with a null result. The last one matters most, since it guards the flow the app depends on.

@@ -1,9 +1,11 @@
 /*
- * Fetches a JSON body over HTTP GET with Volley and, once it is parsed, either posts an error or
- * starts a native ad load for the mods. Volley calls parseNetworkResponse on a worker thread, then
- * calls deliverResponse on the main thread with its result. In deliverResponse, T must be Mods and
- * the listener must be a ModsResponseListener, or the casts throw ClassCastException. Both ad
- * listeners get the same ads list and mods, and the built loader is kept in AdsHelper.adLoader.
+ * Fetches a JSON body over HTTP GET with Volley, sending the headers the caller gives, and hands
+ * the parsed result on. Volley calls parseNetworkResponse on a worker thread, then calls
+ * deliverResponse on the main thread with its result. What happens there depends on the listener.
+ * With a ModsResponseListener, T must be Mods, or the cast throws ClassCastException, and the
+ * request either posts an error or starts a native ad load for the mods. Any other listener is
+ * called with the result itself. In the mods flow both ad listeners get the same ads list and mods,
+ * and the built loader is kept in AdsHelper.adLoader.
  */
 package app.ads
 
@@ -40,27 +42,52 @@
 import com.google.gson.JsonSyntaxException
 
 import java.io.UnsupportedEncodingException
-import java.util.Collections
 import java.util.Objects
 
 /**
- * The response body is parsed by gson into clazz. For a non-empty result, deliverResponse then
- * loads native ads to mix into the mods.
+ * The response body is parsed by gson into clazz, and the listener decides what is done with it.
+ *
+ * With a ModsResponseListener the result is published through AdsHelper: for a non-empty result,
+ * deliverResponse loads native ads to mix into the mods. The listener itself is not called.
+ *
+ * Any other listener receives the parsed result and no ads are loaded. It is never called with
+ * null, because a body that parses to nothing goes to the error listener as a ParseError.
+ *
+ * The headers are copied when the request is created. A request that has any is always answered
+ * from the network and never from Volley's cache.
  */
 class ModsRequest<T>(url: String, private val clazz: Class<T>, headers: MutableMap<String, String>?, private val listener: Response.Listener<T>, errorListener: Response.ErrorListener) : Request<T>(Request.Method.GET, url, errorListener) {
 
-    // The headers argument is not kept, so the request goes out without extra headers
-    private val headers: Map<String, String>? = null
+    // A copy, because Volley reads the headers later on its network thread and the caller may have
+    // changed its own map by then
+    private val headers: Map<String, String> = headers?.toMap() ?: emptyMap()
 
     private val gson = Gson()
 
+    init {
+        // Volley files a cached response under the URL and ignores the headers, so an answer to one
+        // set of headers could be served to a request with another. Such requests skip the cache.
+        if (this.headers.isNotEmpty()) {
+            setShouldCache(false)
+        }
+    }
+
     override fun deliverResponse(response: T) {
-        // A bare cast used as a check: a listener of any other type throws here, before anything
-        // is posted.
-        listener as ModsResponseListener
-        // The nullable cast lets a null parse result through, and isNullOrEmpty then treats it
-        // like an empty list.
-        val mods = response as Mods?
+        // ModsResponseListener marks the mods flow, which publishes through AdsHelper. Any other
+        // listener wants the parsed result and gets just that.
+        if (listener is ModsResponseListener) {
+            // The nullable cast lets a null parse result through to deliverMods
+            deliverMods(response as Mods?)
+        } else {
+            listener.onResponse(response)
+        }
+    }
+
+    /**
+     * Posts an error when there are no mods, and otherwise starts the native ad load for them.
+     */
+    private fun deliverMods(mods: Mods?) {
+        // A null parse result is treated like an empty list
         if (mods.isNullOrEmpty()) {
             // Subscribers get a ContentResponse carrying this new ErrorResponse as its error, and
             // no ads are requested.
@@ -121,11 +148,12 @@
         }
     }
 
-    override fun getHeaders(): Map<String, String> = headers ?: Collections.emptyMap()
+    override fun getHeaders(): Map<String, String> = headers
 
     /**
      * Any parse failure caught here becomes a ParseError sent to the error listener, so
-     * deliverResponse is not called.
+     * deliverResponse is not called. Outside the mods flow the same goes for a body that parses
+     * to nothing.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         return try {
@@ -134,11 +162,16 @@
             // When the headers give no charset, Volley's parseCharset falls back to ISO-8859-1.
             val charset = charset(HttpHeaderParser.parseCharset(response.headers))
             val data = String(bytes, charset)
-            // An empty body makes Gson return null, which Response.success passes on and
-            // deliverResponse treats as an empty result.
+            // An empty body makes Gson return null. The mods flow treats that as an empty result,
+            // but any other listener would be handed a null in place of its T, so for those it
+            // counts as a parse failure.
             val result = gson.fromJson(data, clazz)
-            val cacheHeaders = HttpHeaderParser.parseCacheHeaders(response)
-            Response.success(result, cacheHeaders)
+            if (result == null && listener !is ModsResponseListener) {
+                Response.error(ParseError(response))
+            } else {
+                val cacheHeaders = HttpHeaderParser.parseCacheHeaders(response)
+                Response.success(result, cacheHeaders)
+            }
         } catch (e: UnsupportedEncodingException) {
             Response.error(ParseError(e))
         } catch (exception: JsonSyntaxException) {
